When the network monitor loses its network, it shows the disconnected state immediately, even if another network takes over a moment later. A short handover therefore makes the interface flash disconnected and then recover, which is disruptive during a stream. Let whoever creates the callback for the monitor choose a grace period in milliseconds, so that the disconnected state appears only if internet access has not come back within that time. Repeated losses must not prolong the wait, and a negative period should be rejected. Without a chosen period, everything must behave as it does today.

In mode 0 there are two ways to reach the disconnected state: `onLost`, and a capability report whose network lacks `NET_CAPABILITY_INTERNET`. Both call `state.stateFlow.update { UiState("disconnected_state") }` directly inside the system callback. Nothing between the event and the state flow allows for a network that returns quickly, so every brief gap becomes visible to whatever collects the flow.

Take a validated network that is lost at 0 ms, with a replacement reported as validated at 800 ms. Today the flow goes to `disconnected_state` at 0 ms and to `connected_state` at 800 ms. With a grace period of 2000 ms, the loss only starts a timer. The report at 800 ms cancels that timer, so the flow keeps `connected_state` throughout. If no replacement arrives, `disconnected_state` is set at about 2000 ms instead of 0 ms.

The right length depends on the screen, and a delay is not always welcome, so this has to be an option and not a new fixed behaviour. I add a third constructor parameter, `lossGraceMillis`, with a default of `0L`. The monitor creates its callback with mode 0 and itself as the owner, and that call keeps compiling and keeps the immediate update. I also put `@JvmOverloads` on the constructor, because any Java code that passes two arguments would otherwise lose the constructor it uses. A negative value has no meaning here, so `require` rejects it at construction.

The obvious way to build this is to reuse `updateSeq`: capture the value at the loss, wait, and set the state only if the counter has not moved. That fits the limited update, which must yield to any newer report, but it fits a grace period badly. A second loss also increments the counter, so it would invalidate the first timer and start a new one. With losses at 0 ms and 1500 ms and a period of 2000 ms, the disconnected state would appear at 3500 ms, and a flapping network could postpone it again and again.

I therefore keep the running grace period as a `Job` in `lossJob`. While that job is active, a further loss leaves it alone, so the same two losses give `disconnected_state` at about 2000 ms, counted from the first one. `updateSeq` is still incremented on every loss, so a limited update waiting on the lock is still dropped as the comment in `onLost` describes.

Only a report with `NET_CAPABILITY_INTERNET` ends the wait, so the cancellation belongs at the top of that branch, before the validated check. It covers a network that has internet access but is not validated yet. In that case the grace period stops and the limited state follows through its usual path. I do not hide the limited state as well, because it says something true about the new network and the need here concerns only the disconnected state. A report without internet access does not cancel the grace period. It goes through the same helper as a loss, so both routes obey the same rule.

Timing between threads needs care. The system callback and the monitor's `scope` probably run on different threads, so the delay can end just as a connected report arrives. If the coroutine checked for cancellation and then updated the flow without protection, the report could set `connected_state` between those two steps and the coroutine would overwrite it with `disconnected_state`. Nothing would correct that until another event arrived.

To close that window, the check of `isActive` and the update both happen under `lossLock`, and `cancelPendingLoss` takes the same lock before the connected state is set. If the coroutine gets the lock first, `disconnected_state` is written and `connected_state` then replaces it. If the report gets the lock first, the coroutine finds itself cancelled and writes nothing. The connected state wins in both orders. I use a plain monitor for this and not `stateLock`, because `stateLock` is taken with `withLock`, which suspends, and the system callbacks are ordinary functions. No suspending call happens while `lossLock` is held, since `delay` finishes before the lock is taken.

The timer is launched in `state.scope`, so cancelling that scope also ends a grace period that is still running. The backoff job in `pendingJob` is still cancelled as soon as `onLost` runs, not when the grace period ends. Code that waits for a state to settle may therefore see the previous state for up to the chosen time after a loss. That is the purpose of the option, but it is worth remembering when choosing a long period.

With the default of 0, the helper updates the flow directly and returns before it touches the lock or launches anything, so the disconnected state is still set synchronously within the callback. I want that path explicit, because a launched coroutine with a zero delay could still be dispatched later than today. In other modes the value has no effect, and the class comment says so.

Tests should use virtual time and pin down four cases with a period of 2000 ms: a validated report at 800 ms leaves the flow connected even after 2000 ms have passed, a loss with no return gives the disconnected state only once the period ends, losses at 0 ms and 1500 ms still give it at 2000 ms, and a report without internet access waits just as a loss does. Another test should check that the two-argument constructor sets the disconnected state before `onLost` returns, and one more that a negative period throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Reacts to system network events in one of two modes chosen at construction. In mode 0 it drives
  * a NetworkStateMonitor: each capability report or loss cancels the monitor's pending backoff job,
  * increments a sequence counter and sets the monitor's state flow to connected, limited or
- * disconnected. Availability in mode 1 and loss in any mode other than 0 go to
+ * disconnected. An optional grace period holds the disconnected state back and drops it if a
+ * network with internet access is reported in time. Availability in mode 1 and loss in any mode
+ * other than 0 go to
  * StreamFragmentBinding.onNetworkChanged with true or false. Other events fall back to the base
  * callback.
  */
@@ -13,15 +15,35 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import stream.StreamFragmentBinding
 
 // Mode 0 tracks a NetworkStateMonitor, mode 1 forwards availability to a StreamFragmentBinding.
-class NetworkCallback(private val mode: Int, private val owner: Any) : ConnectivityManager.NetworkCallback() {
+// lossGraceMillis applies to mode 0 only. It is how long a loss of internet access has to last
+// before the disconnected state is set; 0 sets it at once.
+class NetworkCallback @JvmOverloads constructor(
+    private val mode: Int,
+    private val owner: Any,
+    private val lossGraceMillis: Long = 0L
+) : ConnectivityManager.NetworkCallback() {
     // Counts mode 0 network reports so a delayed update can tell whether a newer one arrived.
     private val updateSeq = AtomicInteger()
+
+    // Guards lossJob and the decision to set the disconnected state when the grace period ends.
+    private val lossLock = Any()
+
+    // The latest grace period, active while a loss is being held back.
+    private var lossJob: Job? = null
+
+    init {
+        require(lossGraceMillis >= 0L) { "lossGraceMillis must not be negative: $lossGraceMillis" }
+    }
+
     override fun onAvailable(network: Network) {
         when (mode) {
             1 -> StreamFragmentBinding.onNetworkChanged(owner as StreamFragmentBinding, network, true)
@@ -47,8 +69,10 @@
                 val seq = updateSeq.incrementAndGet()
 
                 // Example: INTERNET with VALIDATED gives connected at once, INTERNET alone gives
-                // limited once the lock is free, and no INTERNET gives disconnected.
+                // limited once the lock is free, and no INTERNET gives disconnected, after the
+                // grace period if there is one.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    cancelPendingLoss()
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         state.stateFlow.update { UiState("connected_state") }
                     } else {
@@ -66,7 +90,7 @@
                         }
                     }
                 } else {
-                    state.stateFlow.update { UiState("disconnected_state") }
+                    reportDisconnected(state)
                 }
 
                 // Clears the reference, so later code that checks pendingJob, such as the join in
@@ -92,9 +116,40 @@
                 // Incremented so that any limited update still waiting on the lock sees a newer
                 // sequence and is skipped.
                 updateSeq.incrementAndGet()
-                state.stateFlow.update { UiState("disconnected_state") }
+                reportDisconnected(state)
             }
             else -> StreamFragmentBinding.onNetworkChanged(owner as StreamFragmentBinding, network, false)
         }
     }
+
+    // Sets the disconnected state, at once or when the grace period ends without a cancel.
+    private fun reportDisconnected(state: NetworkStateMonitor) {
+        if (lossGraceMillis == 0L) {
+            state.stateFlow.update { UiState("disconnected_state") }
+            return
+        }
+        synchronized(lossLock) {
+            // The period counts from the first loss, so a repeated loss does not restart it.
+            if (lossJob?.isActive == true) {
+                return
+            }
+            lossJob = state.scope.launch {
+                delay(lossGraceMillis)
+                synchronized(lossLock) {
+                    // A report with internet access may have cancelled this job after the delay.
+                    if (isActive) {
+                        state.stateFlow.update { UiState("disconnected_state") }
+                    }
+                }
+            }
+        }
+    }
+
+    // Must run before a newer state is set, so that a held back loss cannot overwrite it.
+    private fun cancelPendingLoss() {
+        synchronized(lossLock) {
+            lossJob?.cancel()
+            lossJob = null
+        }
+    }
 }
